The request screen lets the user open the sub-category and product pickers in any order, even when nothing above them is chosen. After a row is added, or right after the category changes, those pickers still list entries from the earlier category or sub-category. The user can then pick a stale sub-category or product, which starts a product lookup for a mismatched category and sub-category, or yields a choice that the add and submit buttons later reject. The pickers should enforce the category, sub-category, product order, tell the user which level to choose first, and never offer entries from an earlier choice.

Today `onClick` opens the sub-category and product pickers straight away through `setSpinner(2)` and `setSpinner(3)`, whatever `catgory_id` and `sub_category_id` hold. `setSpinner` wraps whichever shared list matches the type in a fresh `ArrayAdapter`. Those lists only change when a fetch reply clears and refills them. Choosing a category resets the ids below it and blanks their text views, but `subCategoryArrayList` and `productsArrayList` are left as they are. The existing comment says so directly: the sub-category list keeps its previous entries until the reply refills it. `displayProductData` behaves the same way. It zeroes all three ids and blanks the three text views, but it leaves the lists alone.

That gives two concrete failure paths. In the first, the user adds a row for category 4, sub-category 9 and product 12. All ids drop to 0, but the sub-category list still holds category 4's entries. Tapping the sub-category view opens that list. Picking sub-category 9 sets `sub_category_id` to 9 and calls `getProductList` with "0" as category_id and "9" as sub_category_id. Even if the user then picks a product, add refuses the row with only a generic fields-cannot-be-empty warning, and submit quietly sends the earlier rows without it, because `catgory_id` is 0. In the second, the user picks category 4 and then category 7. Until the reply for 7 arrives, the sub-category picker still shows category 4's entries, and a pick there fetches products for category 7 with a sub-category that belongs to 4.

I want two things. The pickers should refuse to open until the level above is chosen, and a pick at a higher level should empty the lists below it. I could instead make `setSpinner` check the ids, or filter stale entries by parent, but the model classes probably carry no parent id I can rely on. Guarding in `onClick` keeps `setSpinner` a plain "open this list" routine and puts the ordering rule next to the click dispatch that decides which picker opens. Clearing the lists at the moment of the higher pick is simpler than tracking which category a list was fetched for. The fetch reply refills the list anyway on success.

For the message I reuse the strings the dialogs already use as titles, `R.string.select_category` and `R.string.select_sub_category`, shown with `DynamicToast.makeWarning` as the rest of the screen does. No new resource is needed. The product picker checks the category first and the sub-category second, so after a reset the user is pointed at the top level. The category picker stays unguarded.

What else has to change. The category pick clears both lower lists. The sub-category pick clears the product list. `displayProductData` clears both lower lists alongside the id reset, because its zeroed category makes them stale too. The comment about the sub-category list keeping its entries becomes false and needs rewriting. So do the `onClick` summary, which says the three views simply open the picker, and the field comment on the backing lists, which says only fetch replies touch them.

Edge cases. If the sub-category reply comes back with a non-success status, the list now stays empty rather than showing the previous category's entries. An empty picker is the honest result there. A null reply still warns as before. If the user opens the sub-category picker before the reply arrives, the dialog is empty. Reopening after the reply shows the new entries, because `setSpinner` builds a new adapter each time. Submitting with existing rows is unaffected: that path never looks at the lists. The category list is never cleared, since it is fetched once in `onCreate`.

Applied to the examples: after adding the 4/9/12 row, tapping the sub-category view now shows the select-category warning and opens no dialog. Tapping the product view shows the same warning. After picking category 4 and then 7, the sub-category picker is empty until category 7's reply fills it, so no sub-category from 4 can be chosen.

A test should click the sub-category and product views on a fresh screen and assert that no dialog opens. It should pick a category and assert that the sub-category picker opens. It should pick a category while the sub-category and product lists hold entries and assert that both lists are empty afterwards. And it should add a row and assert that the sub-category picker is refused again. Existing tests that open the sub-category picker without a category will probably need to pick one first.

@@ -87,9 +87,9 @@
     int product_id = 0;
     MaterialRequestViewModel materialRequestViewModel;
     /**
-     * Backing lists for the three dialogs; fetch replies clear and refill them in place, and
-     * setSpinner wraps them in a new ArrayAdapter on every open, so no change notification is
-     * needed.
+     * Backing lists for the three dialogs; fetch replies clear and refill them in place, a new
+     * pick at a higher level empties the lists below it, and setSpinner wraps them in a new
+     * ArrayAdapter on every open, so no change notification is needed.
      */
     ArrayList<StoreCategory> categoryArrayList;
     ArrayList<StoreSubCategory> subCategoryArrayList;
@@ -168,17 +168,31 @@
 
     @Override
     public void onClick(View view) {
-        // The three spinner views open the picker with type 1, 2 or 3; the add button appends the
-        // current selection as a row; update submits; the back arrow returns to the checklist.
+        // The three spinner views open the picker with type 1, 2 or 3, the lower two only once
+        // the level above is chosen; the add button appends the current selection as a row;
+        // update submits; the back arrow returns to the checklist.
         switch (view.getId()) {
             case R.id.tv_spinner_category:
                 setSpinner(1);
                 break;
             case R.id.tv_spinner_sub_category:
-                setSpinner(2);
+                // Sub-categories belong to the chosen category, so the picker waits for one.
+                if (catgory_id == 0) {
+                    DynamicToast.makeWarning(SparePartsRequestActivity.this, getString(R.string.select_category)).show();
+                } else {
+                    setSpinner(2);
+                }
                 break;
             case R.id.tv_spinner_spare_part:
-                setSpinner(3);
+                // Products are fetched for a category and sub-category pair, so both must be
+                // chosen first; the warning names the highest level still missing.
+                if (catgory_id == 0) {
+                    DynamicToast.makeWarning(SparePartsRequestActivity.this, getString(R.string.select_category)).show();
+                } else if (sub_category_id == 0) {
+                    DynamicToast.makeWarning(SparePartsRequestActivity.this, getString(R.string.select_sub_category)).show();
+                } else {
+                    setSpinner(3);
+                }
                 break;
             case R.id.ll_add_product:
                 displayProductData();
@@ -321,6 +335,10 @@
             tv_spinner_category.setText("");
             tv_spinner_sub_category.setText("");
             tv_spinner_spare_part.setText("");
+            // The lower lists came from the cleared category, so they are emptied as well; the
+            // next category pick fetches them again.
+            subCategoryArrayList.clear();
+            productsArrayList.clear();
             // Hidden because no product is chosen any more; picking a product shows it again with
             // that product's stock.
             ll_stock_quantity.setVisibility(View.GONE);
@@ -402,22 +420,25 @@
                     category_name = categoryArrayList.get(position).getName();
                     tv_spinner_category.setText(categoryArrayList.get(position).getName());
                     tv_spinner_category.setTextColor(Color.BLACK);
-                    // The sub-category and product picked under the old category no longer apply.
+                    // The sub-category and product picked under the old category no longer apply,
+                    // and neither do the lists they were picked from.
                     sub_category_id = 0;
                     product_id = 0;
+                    subCategoryArrayList.clear();
+                    productsArrayList.clear();
                     tv_spinner_sub_category.setText("");
                     tv_spinner_spare_part.setText("");
                     ll_stock_quantity.setVisibility(View.GONE);
-                    // The sub-category list keeps its previous entries until this reply refills
-                    // it.
+                    // The sub-category list stays empty until this reply refills it.
                     getSubCategoryList(userDetails.getAuth_token(), categoryArrayList.get(position).getId());
                 } else if (spinnerType == 2) {
                     sub_category_id = subCategoryArrayList.get(position).getId();
                     sub_category_name = subCategoryArrayList.get(position).getName();
                     tv_spinner_sub_category.setText(subCategoryArrayList.get(position).getName());
                     tv_spinner_sub_category.setTextColor(Color.BLACK);
-                    // Likewise the product picked under the old sub-category.
+                    // Likewise the product picked under the old sub-category, and its list.
                     product_id = 0;
+                    productsArrayList.clear();
                     tv_spinner_spare_part.setText("");
                     ll_stock_quantity.setVisibility(View.GONE);
                     // Products are looked up by both the stored category id and the newly picked
